Once registration succeeds, the screen either shows the cloud-benefits panel with a "Done" button, or pops a "registration complete" alert. If the activity is recreated at that point, for example by rotating the device or by the system reclaiming it in the background, both are lost. The user is dropped back onto the filled-in form, the action button says "Register" again, and pressing it tries to register an account that already exists. The end of a successful registration should survive recreation, so the user can only finish the flow and is never offered the form again.

When both the register request and the follow-up login succeed, `onMEATERAccountResponse` chooses between two endings. If `isQSGAccountScreenVisited()` is false, it clears the title, shows `unlockCloudViewsContainer`, hides `registerScroll`, sets `awaitingCompletion` to true and calls `invalidateOptionsMenu()`. `onCreateOptionsMenu` then relabels the action as `menu_text_done`, and a tap on it calls `finishWithSuccess()`. In the other case it calls `showRegistrationCompleteAlert()`, whose OK button also leads to `finishWithSuccess()`.

All of that state lives only in fields and in view visibility. `awaitingCompletion` is a plain field initialised to false, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a configuration change the new instance starts with `awaitingCompletion` false, the layout inflates with its default visibilities, `setTitle` puts back `title_activity_register`, and the menu is built with `menu_text_register`. The `EditText`s restore their own text, so the form looks exactly as it did before the user pressed Register.

Take one concrete run. A user registers for the first time, so the quick-start account screen has not been visited. The benefits panel shows with "Done", and then the phone rotates. Today the form comes back and the button reads "Register". Back works again because `onBackPressed` only checks `isLoading` and `awaitingCompletion`, which are both false now. Back finishes the activity without `RESULT_OK`, so the caller never learns that an account now exists. If the user taps "Register" instead, `onFormValidated` passes validation, because the passwords are still in the fields. `submitRegistration` then sends the same email to the cloud, which probably answers with an error that `showError` puts at the top of the form. After the change the same rotation restores the benefits panel, an empty title, the "Done" action, and the same blocked back button.

The fix is to put the two possible endings into the saved instance state and replay them in `onCreate`. I keep two booleans. One is `awaitingCompletion`, which already exists. The other is a new `registrationComplete`, set when the alert is shown. `onSaveInstanceState` writes both under private keys. `onCreate` reads them only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does today.

To replay the benefits panel the same way the live path shows it, I pull the five lines from `onMEATERAccountResponse` into one private method, `showCloudBenefits()`, and call it from both places. The other option is to copy the visibility and title calls into the restore path. That risks the two copies drifting apart, and the first one to drift would probably be the title, since it is set in `onCreate` just before the restore runs. With one method the response handler keeps its behaviour: it still clears the title, swaps the two containers, sets the flag and invalidates the menu, in the same order.

For the alert path I set `registrationComplete = true` at the top of `showRegistrationCompleteAlert()`, and the restore path calls that same method again. I prefer replaying the dialog over finishing the activity silently on restore. Finishing would skip a message the user may not have read yet. Replaying it gives them the same single OK that leads to `finishWithSuccess()`.

Order inside `onCreate` matters. The restore has to run after `setTitle(...)`, so that `showCloudBenefits()` can blank the title again. It also has to run after the intent check, whose `finish(); return;` guard for a null email must still win. So I put it at the very end of the method. The menu needs no special care. Options menus are created after `onCreate`, so `onCreateOptionsMenu` already sees `awaitingCompletion` as true and builds "Done" on its own. The extra `invalidateOptionsMenu()` inside `showCloudBenefits()` is harmless at that point.

If both flags were somehow true, the benefits panel takes priority, because `awaitingCompletion` marks a state where the user has not yet chosen to leave. In practice the two cannot both be true. The response handler picks exactly one branch, and a restored instance only ever replays one of them.

I deliberately do not call `cloudViewModel.onLoggedIn()` or write the credentials again on restore. Both already happened in the instance that received the response. The preferences are persistent, so repeating them would at best do nothing, and it might announce a second login to whatever observes that view model. The restore is purely about presentation.

One edge case stays open. If the activity is recreated while a request is still running, with `isLoading` true, the reply probably reaches the old instance, because `MeaterAccountRepository` is constructed with `this`. That is a separate problem and I don't touch it here. The saved flags only become true after the reply has been handled, so no half-finished state gets persisted. Another edge case is an alert that the user dismissed without pressing OK, if `DialogSingleton` allows that. On the next recreation the alert would show again. Since the account really does exist, showing the confirmation again seems preferable to showing the form.

None of this changes anything a caller sees. The activity still returns `RESULT_OK` only through `finishWithSuccess()` or `onActivityResult`. `setRegisterActivity` on the binding keeps accepting the same class. The public click handlers and `PendingAction` are untouched. The new keys are private to this activity's own saved state and never go near the cloud or user preferences.

A test should drive a successful register-plus-login with `isQSGAccountScreenVisited()` false, recreate the activity, and check that `unlockCloudViewsContainer` is visible, `registerScroll` is gone, the action text reads "Done" and back is ignored. A second case does the same with the screen already visited and expects the completion alert after recreation. A third recreates an untouched form and expects the "Register" action and the normal title, which shows that fresh or pre-submission recreation is unchanged.

@@ -40,6 +40,9 @@
 
 public class RegisterActivity extends BaseTrackerActivity implements MEATERCloudRequestCallBack {
 
+    private static final String STATE_AWAITING_COMPLETION = "state_awaiting_completion";
+    private static final String STATE_REGISTRATION_COMPLETE = "state_registration_complete";
+
     ActivityRegisterBinding binding;
     IAccountPresenter cloudPresenter;
     private boolean pendingRegistration = false;
@@ -50,6 +53,7 @@
     ArrayList<String> errors = new ArrayList<>();
     boolean webViewOpening = false;
     boolean awaitingCompletion = false;
+    boolean registrationComplete = false;
     private CloudResponseViewModel cloudViewModel;
 
     public enum PendingAction {Register, Login, None}
@@ -83,6 +87,22 @@
                 return;
             }
             binding.emailText.setText(email.trim());
+        }
+
+        if (savedInstanceState != null) {
+            restoreCompletionState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the end of a successful registration after the activity is recreated, so the
+     * form is not offered again for an account that already exists.
+     */
+    private void restoreCompletionState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_AWAITING_COMPLETION, false)) {
+            showCloudBenefits();
+        } else if (savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETE, false)) {
+            showRegistrationCompleteAlert();
         }
     }
 
@@ -164,7 +184,19 @@
         finish();
     }
 
+    /**
+     * Replaces the form with the cloud's benefits and turns the action bar button into "Done".
+     */
+    private void showCloudBenefits() {
+        setTitle("");
+        binding.unlockCloudViewsContainer.setVisibility(View.VISIBLE);
+        binding.registerScroll.setVisibility(View.GONE);
+        awaitingCompletion = true;
+        invalidateOptionsMenu();
+    }
+
     private void showRegistrationCompleteAlert() {
+        registrationComplete = true;
         DialogSingleton.show(this, getString(R.string.register_completion_alert_title),
                 getString(R.string.register_completion_alert_text) + "\n" + getString(R.string.register_completion_alert_text_1),
                 getString(R.string.ok_label), new DialogSingleton.DialogClick() {
@@ -201,11 +233,7 @@
             } else {
                 cloudViewModel.onLoggedIn();
                 if (!MeaterApp.getUserPref().isQSGAccountScreenVisited()) {
-                    setTitle("");
-                    binding.unlockCloudViewsContainer.setVisibility(View.VISIBLE);
-                    binding.registerScroll.setVisibility(View.GONE);
-                    awaitingCompletion = true;
-                    invalidateOptionsMenu();
+                    showCloudBenefits();
                 } else {
                     showRegistrationCompleteAlert();
                 }
@@ -276,6 +304,13 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_COMPLETION, awaitingCompletion);
+        outState.putBoolean(STATE_REGISTRATION_COMPLETE, registrationComplete);
     }
 
     @Override
